The basic-information screen always loads the pension module. The business code is fixed inside the screen, even though the two lookups already know the request paths for the other insurance modules. Other menus therefore cannot reuse the screen.

Callers should be able to choose the module by passing the business code as a string extra named "buss" on the launching Intent. Launches without it, or with a blank value, should behave exactly as today. A code the screen does not know should not send requests to an empty path. The user should get a short message instead.

Right now onCreate assigns buss = "ie0001" before initData runs. send1 and send2 each turn buss into a module path through a chain of equals checks covering ie0001, ig0001, k0001, j0001, le0001, lg0001, m0001 and kc0001. Because buss is a constant, seven of those eight branches can never be reached. The screen is hard-wired to /ie/cbxx.do followed by /ie/jbxx.do, even though the display logic in setValue1 and setValue2 is the same for every module.

The obvious outside knob is the launching Intent. The menu code that starts this activity only lists the class, so it probably starts it with a plain Intent and no extras. Reading an optional string extra keeps those launches working unchanged. I will expose the key as a public constant, EXTRA_BUSS with the value "buss", so callers do not need to repeat a string literal. The present "ie0001" becomes a private DEFAULT_BUSS fallback.

I considered turning the if/else chains into a table or a single prefix helper. That would be a refactor of its own, though, and it would change the shape of two methods that already work. The feature only needs the code to come from outside. The mapping stays as it is, and a small readBuss method sits between the Intent and the field.

Edge cases come from the input now being external. getIntent could in principle be null, getStringExtra returns null when the extra is absent, and a caller might pass "" or a value with stray spaces. readBuss returns DEFAULT_BUSS for a null intent, a null value or a value that is blank after trimming. Otherwise it returns the trimmed value, so " lg0001 " is treated as "lg0001". Matching stays exact and case-sensitive, as the equals checks already are.

The second edge case is an unrecognised code. Today send1 would pass an empty uri1 to sendJsonRequest, and the send1 javadoc says as much. With a fixed buss that never happens, but with caller-supplied codes it can. I will guard in send1. If uri1 is still empty after the chain, the screen shows a short Toast, "暂不支持该业务类型", calls finish and returns without sending anything. Closing is the right response, because the screen has nothing else to show. send2 needs no guard. It is only reached through setValue1 after a cbxx reply, which means send1 found a path, and buss does not change in between. Both methods use the same set of codes, so send2 will find its jbxx path too. The guard needs an import of android.widget.Toast.

Two comments have to change with the code. The field comment on buss says onCreate sets it to "ie0001". The send1 javadoc says an unknown code leaves the path empty and implies the request still goes out. The onCreate comment stays true, because buss is still assigned before initData, only now through readBuss.

Here are some example launches. With no extra, which is how the menu probably launches it, the current lines give buss "ie0001", then /ie/cbxx.do, then /ie/jbxx.do. The new lines produce the same sequence. With the extra set to "k0001", the current lines ignore it and still call /ie/cbxx.do. The new lines call /k/cbxx.do and then /k/jbxx.do. With the extra set to "x1", the new lines send no request, show the toast and close the screen. With the extra set to "   ", the new lines fall back to "ie0001".

A test should pin down four things: a plain Intent still requests /ie/cbxx.do, a "k0001" extra requests /k/cbxx.do and then /k/jbxx.do, a blank extra behaves like no extra, and an unknown code leaves the activity finishing without calling sendJsonRequest. The existing startup test that launches this screen among the others should keep passing, since it supplies no extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -36,8 +37,16 @@
 	private TextView grbh, cbrq, dwbh, dwmc, cbzt, txzt;
 
 	/**
-	 * This code picks which module path send1 and send2 use; onCreate sets it to "ie0001", so the
-	 * /ie/ paths are the ones taken.
+	 * Key of the Intent extra that selects the business code. When the extra is missing or blank
+	 * the screen falls back to DEFAULT_BUSS.
+	 */
+	public static final String EXTRA_BUSS = "buss";
+
+	private static final String DEFAULT_BUSS = "ie0001";
+
+	/**
+	 * This code picks which module path send1 and send2 use; onCreate takes it from the
+	 * EXTRA_BUSS extra, or uses DEFAULT_BUSS ("ie0001", the /ie/ paths) when none is given.
 	 */
 	private String buss;
 
@@ -47,10 +56,25 @@
 		super.setContentView(R.layout.shbx_yalbx_jbxx1);
 		// buss must be set before initData, because send1 reads it to choose the URI. initView
 		// must also run first, so the TextViews exist when replies arrive.
-		buss = "ie0001";
+		buss = readBuss(getIntent());
 		setTitle();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Returns the trimmed business code from the intent, or DEFAULT_BUSS when the intent or the
+	 * extra is missing or blank.
+	 */
+	private String readBuss(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BUSS;
+		}
+		String code = intent.getStringExtra(EXTRA_BUSS);
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_BUSS;
+		}
+		return code.trim();
 	}
 
 	private void initView() {
@@ -97,8 +121,8 @@
 
 	/**
 	 * Maps buss to its module's cbxx path, for example "ie0001" gives "/ie/cbxx.do". A code that
-	 * matches no branch leaves the path as an empty string. The request carries no parameter
-	 * object.
+	 * matches no branch sends no request; the user is told and the screen closes. The request
+	 * carries no parameter object.
 	 */
 	private void send1() {
 		String uri1 = "";
@@ -121,6 +145,13 @@
 			uri1 = "/kc/cbxx.do";
 		}
 
+		if (uri1.length() == 0) {
+			// An unknown code has no module path, so nothing is requested and the screen closes.
+			Toast.makeText(this, "暂不支持该业务类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		sendJsonRequest(uri1, null, YalCbxxBean.class);
 	}
 
